The battery widget shows when the phone is charging, but nothing tells the user when the battery has finished charging. The service already reads the previously saved level next to the new one on every battery change, and then does nothing with the two values. We want the phone to vibrate briefly, with a pattern distinct from the battery-okay buzz, at the moment a battery change first reports a full battery. It should fire once per charge, not on every later broadcast while the phone sits full on the charger. Widget drawing and saved state stay as they are.

On a battery-changed action, onHandleIntent builds a BatteryInfo from the intent, redraws every placed widget, then reads the previously saved BatteryInfo from default shared preferences. It pulls old_level and new_level out of the two infos and stores the new info, overwriting the old one. The two levels are computed and never used. The branch already has exactly what a transition check needs, "what was the level last time and what is it now", and throws it away.

So the gap is a full-charge signal. The only feedback the service gives today is the 1500 millisecond vibration on the battery-okay action. Battery-low does nothing, and the widget shows a charge icon and a percentage, but only if the user looks at it. A full-charge alert is the natural thing to hang on the unused pair of levels.

The full-charge alert has to be an edge and not a state. Battery-changed broadcasts keep arriving while the phone sits at 100 on the charger, for temperature and voltage changes among others. The branch runs each time. A check on new_level alone would vibrate on every one of them. Comparing against the saved level turns it into an edge: alert only when old_level is below full and new_level is at or above it. Because the new info is saved at the end of the branch, the next broadcast sees old_level equal to 100 and stays quiet. The check has to come before saveToSharedPreferences runs, and it does, since both levels are read before that call.

One alternative the code suggests is to also require batteryInfo.isCharging(), since createRemoteViews already uses that flag for the charge icon. I leave it out. I don't know how BatteryInfo derives isCharging. If it probably follows the platform's charging status, that status commonly switches to "full" at exactly the moment the level reaches 100, and the check would then miss the one broadcast it is meant to catch. That still has to be checked in BatteryInfo. A level that rises from below 100 to 100 already implies the phone is on power, so the extra condition buys nothing and risks the main case.

The other obvious route is a separate "alert given" flag in preferences, set when alerting and cleared when unplugged. That means a new stored key and more state to keep consistent. The saved level already gives the same once-per-charge behaviour, because saving it is already part of the branch. I use what is there.

For the threshold and the pattern I add private constants next to the existing action strings. FULL_LEVEL is 100, matching the top bound createRemoteViews uses for percent100. FULL_CHARGE_PATTERN is a long array of off and on times, {0, 300, 200, 300, 200, 300}: start at once, three 300 millisecond pulses separated by 200 millisecond pauses. That is clearly different from the single 1500 millisecond buzz of battery-okay, so the two alerts can be told apart by feel. The constants are private because nothing outside needs them, and the public action and extra names stay exactly as they are, so BatteryWidget, MonitorService and the existing tests keep working.

The decision itself goes into a small static method, reachedFullCharge(old_level, new_level). It returns true when old_level is below FULL_LEVEL and new_level is at least FULL_LEVEL. It is package-visible and free of Android calls, so a plain unit test can pin it down without running the service. The vibration goes into a private helper that fetches the Vibrator through getSystemService(Context.VIBRATOR_SERVICE), the same way the okay branch does, and calls vibrate(pattern, -1) so the pattern plays once without repeating. I leave the okay branch as it is. Its single-duration call works and is not part of this feature.

Two examples. The saved level is 99 and a broadcast arrives with level 100. Today the branch redraws the widgets with percent100 visible and saves 100, and nothing else happens. With the new lines, reachedFullCharge(99, 100) is true, the three-pulse pattern plays, and 100 is saved. The next broadcast still reports 100. Today it does the same redraw and save. With the new lines, reachedFullCharge(100, 100) is false because old_level is not below 100, so it stays silent.

Edge cases. If the phone is unplugged at 100 and plugged back in at 100, old and new are both 100, and no alert fires. That is right, since nothing finished charging. If the level sags to 99 while still plugged in and climbs back to 100, the alert fires again. That is a real second completion, and I accept it. On the very first battery change after install there is no saved info, and old_level is whatever BatteryInfo probably falls back to when the preferences are empty. If that fallback is below 100 and the phone already reads 100, one alert fires at that moment. That is harmless, and it is not worth a separate first-run flag. A level above 100 counts as full for the check because the comparison is "at least", even though createRemoteViews hides every percent image for it. That case is unlikely anyway.

The alert runs on the IntentService worker thread, like the okay vibration. vibrate returns immediately, so the redraw and the save are not delayed. The widget update still happens before the check, so the user sees the full battery at the same time as feeling the pulses.

Comments need mending. The class header says only battery-okay vibrates, which becomes false, so it gains a sentence about the full-charge pulses. The comment above saveToSharedPreferences explains who reads the saved state. It should now also say that this saved level is the old level for the next full-charge check, because moving the save earlier would silently break the edge detection.

A test should cover the predicate directly: (99, 100) true, (100, 100) false, (0, 100) true, (100, 99) false, and (50, 60) false. In the existing Robolectric-style widget test, running two consecutive battery-changed intents at 99 and 100 should show one vibration with the pattern. A third at 100 should add none. The existing assertions on actions and widget ids are untouched by this.

@@ -3,6 +3,8 @@
  * builds BatteryInfo from the intent, redraws every placed widget, and saves the info to default
  * shared preferences. For a widget update, it rebuilds the info from those saved preferences and
  * redraws only the ids passed in the extra. Battery-okay vibrates, and battery-low does nothing.
+ * A battery change that brings the level from below 100 percent up to 100 percent also vibrates,
+ * with a short pattern of three pulses, so the user knows charging has finished.
  */
 package ana.delete.cache.accelerator.optimization.Battery;
 
@@ -33,6 +35,26 @@
 	 * Carries the int array of widget ids that BatteryWidget.onUpdate passes in.
 	 */
 	public static final String EXTRA_WIDGET_IDS = "com.example.batteryapp.Battery.extra.WIDGET_IDS";
+
+	/**
+	 * The level at which the battery counts as full for the full-charge alert.
+	 */
+	private static final int FULL_LEVEL = 100;
+
+	/**
+	 * Off and on times in milliseconds for the full-charge alert: three pulses of 300 milliseconds,
+	 * separated by pauses of 200 milliseconds, starting at once.
+	 */
+	private static final long[] FULL_CHARGE_PATTERN = {0, 300, 200, 300, 200, 300};
+
+	/**
+	 * Tells whether a battery change brings the level up to full. The saved level must be below
+	 * full, so the alert fires once per charge and not on every later broadcast that still reports
+	 * a full battery. Charging is not required, because a rising level already implies power.
+	 */
+	static boolean reachedFullCharge(int old_level, int new_level) {
+		return old_level < FULL_LEVEL && new_level >= FULL_LEVEL;
+	}
 
 	public UpdateService() {
 		super("UpdateService");
@@ -69,6 +91,14 @@
 		return views;
 	}
 
+	/**
+	 * Plays the given vibration pattern once, without repeating it.
+	 */
+	private void vibratePattern(long[] pattern) {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(pattern, -1);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent is skipped.
@@ -90,8 +120,15 @@
 				int old_level = oldBatteryInfo.getLevel();
 				int new_level = batteryInfo.getLevel();
 
+				// Compares against the level saved by the previous change, so a battery that stays
+				// full while plugged in vibrates only once.
+				if (reachedFullCharge(old_level, new_level)) {
+					vibratePattern(FULL_CHARGE_PATTERN);
+				}
+
 				// This saved state is what the widget-update branch and BatteryActivity.onCreate
-				// display later.
+				// display later, and its level is the old level for the next full-charge check,
+				// so it must be saved after that check.
 				batteryInfo.saveToSharedPreferences(sharedPreferences);
 			}
 			else if (ACTION_BATTERY_LOW.equals(action)) {
